When calDocumentLine returns false, the sale line can be left half calculated: tax, net, discount, head amount and scaled points may already be new while the points amount is still the old one. A line without its own tax id can even keep the default tax id with no rate, and then every later calculation fails as well. A false result should mean that the line, including its points bookkeeping, is exactly as it was before the call, so that a retry starts clean. Successful calculations must give the same figures as today.

calDocumentLine reports failure only through its return value. Everything sits in one try block, and the catch simply returns false. That is a reasonable contract as long as false means that nothing happened, but today it does not. The method writes each result into structEpbPosLine as soon as it has it, so an exception halfway through leaves the line with a mix of new and old values and no sign of which is which.

The step most likely to fail comes last. The points amount needs EpPosSalespbutl.getPbVipPointCoef, whose arguments go through xposVip, xposmas and the document date, and whose result is multiplied straight away. A missing VIP object, an error raised by the lookup or a null coefficient all end in the catch. By then lineTotalTax, lineTotalNet, lineTotalDisc, pts and lineHeadAmt have been overwritten, while linePtsAmt still belongs to the previous calculation.

Take a line with lineTotal 100, lineTotalAftDisc 90, taxRate 5 with its own taxId, tax added on top, pts 2, stkQty 3 and headFlg "Y", all calculated amounts still zero, and xposVip null. Assume the line qualifies for points and detailPoint allows at least one decimal. Under the present lines the call returns false, yet the line now has tax 4.5, net 90, discount 10, pts 6 and head amount 90, next to a points amount of 0. Under the new lines the call also returns false, but the three totals and the head amount are still zero and pts is still 2.

The tax fallback has a nastier version of the same problem, because it changes the condition that triggers it. When taxId is empty, the method stores the setting's taxId and then the setting's taxRate. If that rate is null, the very next calculation divides a null and fails. The line is left with a non-empty taxId and a null rate.

Suppose the setting holds taxId "T1" and a null taxRate on the first call, and the rate is later corrected to 5. Today the second call sees "T1" on the line, skips the fallback, meets the null rate again and returns false, and so does every call after it. With the new lines the first failure leaves taxId empty, so the second call takes both "T1" and 5 from the setting and goes on normally.

The remedy I want is to separate working out from writing. Every result goes into a local variable, and only when all of them exist are they assigned to the line in one run of plain field assignments. None of those assignments calls anything or unboxes anything, so once the first one runs the rest follow. That gives the all-or-nothing behaviour without any recovery code.

The obvious alternative is to keep the early writes and restore a saved copy of the line in the catch. I do not like it here. The points bookkeeping lives in ptsUnit and ptsTotal on the outer object, not in the struct, so a struct copy alone would miss it. Swapping in another struct instance would also cut off any code that holds a reference to the current one, and XposAuditTrack and XposCampaignUtility do take such references. Restoring field by field would need a list that somebody has to keep in step with the calculation.

The points scaling needs the most care. The method recognises an already scaled value by comparing pts with ptsTotal by reference, so the object stored in pts and the object stored in ptsTotal must be the same one. I compute the product once and assign that one object to both. For pts 2 and quantity 3 the first successful call gives 6, and a second call finds the same object, reuses the unit value 2 and gives 6 again, as it does now.

ptsUnit must also wait. At present it is replaced before the multiplication, so a null pts wipes the kept unit value on the way to the exception. With a local unit value, all three points fields change together or not at all.

The tax arithmetic stays as it is: the same divisor, the same ten decimals, the same rounding through getSHWRLineAmount, and net derived from the rounded tax when the total includes tax. I only read lineTotalAftDisc into a local, because the tax, discount, head and points steps all use it and none of them writes it. A null total still throws as before, and now it does so without leaving traces.

For the points amount I leave the outer condition alone and move the coefficient work into a private method that takes the after-discount total and returns the amount. It makes the body read as calculation followed by storing. The nested check of ptsFlg goes away, since the outer condition already requires "Y" and its else branch can never be reached. When isForceCalculateVipOrHead is false the previous linePtsAmt is carried over, so no lookup takes place and the value survives as it does today.

The new method declares Exception. I do not know whether the lookup declares a checked exception; today the surrounding catch would cover one either way, and the declaration keeps that true after the move. calDocumentLine itself still throws nothing new to its callers, and its signature is unchanged.

For callers the only noticeable difference is on failure: anyone who ignores the result and reads the tax or the scaled points afterwards now finds the earlier figures instead of fresh ones. That is the point of the change, but call sites that disregard the return value should probably be checked. isForceCalculateVipOrHead already stays true after a failure, so a retry still makes the lookup. calDocumentLineTotal and calDocumentLineTotalAfterDisc remain separate calls, and a failure here does not undo totals they have already stored.

A test should pin down both sides. With xposVip null on a line that earns points, it should check that the result is false and that taxId, taxRate, the totals, pts, the head amount, the points amount and the force flag all equal their earlier values. Supplying the VIP and calling again should then give pts 6 in the example, and 6 once more on a third call. A second case should cover the empty taxId with a null rate that is corrected later. A third should check that clearing the force flag keeps an existing points amount when the line still qualifies for points.

@@ -5,7 +5,8 @@
  * lineTotal from listPrice, and calDocumentLineTotalAfterDisc derives lineTotalAftDisc from
  * netPrice, both multiplied by stkQty. calDocumentLine then reads those two totals to set tax,
  * net, discount, head and points amounts, so it should run after them. Each calculation catches
- * any exception and reports it only by returning false.
+ * any exception and reports it only by returning false; the fields it would have set then keep
+ * the values they had before the call.
  */
 package com.bririren.app.xpos.utl;
 
@@ -28,7 +29,8 @@
     
     // 每条
     public StructXposline structEpbPosLine;
-    // Per-unit points and the scaled value last written to pts by calDocumentLine.
+    // Per-unit points and the scaled value last written to pts by calDocumentLine, which changes
+    // both only together with pts.
     private BigDecimal ptsUnit;
     private BigDecimal ptsTotal;
     /**
@@ -266,7 +268,7 @@
                 : XposGlobal.xposlogic.xposSetting.defDiscNum;
         
         // An empty taxId makes calDocumentLine fill taxId and taxRate from the global setting on
-        // its first run.
+        // its first successful run.
         structEpbPosLine.taxId = "";
         structEpbPosLine.taxRate = BigDecimal.ZERO;
         structEpbPosLine.vipPointCoef = BigDecimal.ZERO;
@@ -316,49 +318,61 @@
         structEpbPosLine.lastupdate = null;
     }
 
-    // 用全域變數進行計算
+    /**
+     * 用全域變數進行計算
+     *
+     * Works out every result in local variables and writes the line only at the end, so a false
+     * return leaves structEpbPosLine and the kept points values as they were.
+     */
     public boolean calDocumentLine() {
         try {
             // A line with no own taxId takes both taxId and taxRate from the setting, so a stored
             // taxRate is overwritten whenever taxId is empty.
-            if (structEpbPosLine.taxId == null || "".equals(structEpbPosLine.taxId)) {
-                structEpbPosLine.taxId = XposGlobal.xposlogic.xposSetting.taxId;
-                structEpbPosLine.taxRate = XposGlobal.xposlogic.xposSetting.taxRate;
+            String taxId = structEpbPosLine.taxId;
+            BigDecimal taxRate = structEpbPosLine.taxRate;
+            if (taxId == null || "".equals(taxId)) {
+                taxId = XposGlobal.xposlogic.xposSetting.taxId;
+                taxRate = XposGlobal.xposlogic.xposSetting.taxRate;
             }
 
             // Builds the divisor 1 + taxRate/100 at ten decimals, e.g. taxRate 5 gives 1.05.
             BigDecimal tempAmount = new BigDecimal(1.00);
-            tempAmount = tempAmount.add(structEpbPosLine.taxRate.divide(new BigDecimal("100"),10,BigDecimal.ROUND_HALF_UP));
+            tempAmount = tempAmount.add(taxRate.divide(new BigDecimal("100"),10,BigDecimal.ROUND_HALF_UP));
 
             // With taxFlg "Y" the after-discount total includes tax: tax = total - total/(1 +
             // rate/100), rounded to detailPoint. For example, 110 at rate 10 gives 110 - 100 = 10
             // tax and 100 net.
+            BigDecimal lineTotalAftDisc = structEpbPosLine.lineTotalAftDisc;
+            BigDecimal lineTotalTax;
+            BigDecimal lineTotalNet;
             if (STRING_YES.equals(XposGlobal.xposlogic.xposSetting.taxFlg)) {
-                structEpbPosLine.lineTotalTax = getSHWRLineAmount(structEpbPosLine.lineTotalAftDisc.subtract(structEpbPosLine.lineTotalAftDisc.divide(tempAmount,10,BigDecimal.ROUND_HALF_UP)));
-                structEpbPosLine.lineTotalNet = structEpbPosLine.lineTotalAftDisc.subtract(structEpbPosLine.lineTotalTax);
+                lineTotalTax = getSHWRLineAmount(lineTotalAftDisc.subtract(lineTotalAftDisc.divide(tempAmount,10,BigDecimal.ROUND_HALF_UP)));
+                lineTotalNet = lineTotalAftDisc.subtract(lineTotalTax);
             } else {
                 // Otherwise tax is added on top: tax = total * rate / 100, rounded, and net equals
                 // the total. For example, 100 at rate 10 gives tax 10 and net 100.
-                structEpbPosLine.lineTotalTax = getSHWRLineAmount(structEpbPosLine.lineTotalAftDisc.multiply(structEpbPosLine.taxRate).divide(new BigDecimal("100"),10,BigDecimal.ROUND_HALF_UP));
-                structEpbPosLine.lineTotalNet = structEpbPosLine.lineTotalAftDisc;
+                lineTotalTax = getSHWRLineAmount(lineTotalAftDisc.multiply(taxRate).divide(new BigDecimal("100"),10,BigDecimal.ROUND_HALF_UP));
+                lineTotalNet = lineTotalAftDisc;
             }
             // The discount is what the two rounded totals differ by, e.g. lineTotal 100 and
             // lineTotalAftDisc 90 give 10; it can be negative if netPrice exceeds listPrice.
-            structEpbPosLine.lineTotalDisc = structEpbPosLine.lineTotal.subtract(structEpbPosLine.lineTotalAftDisc);
+            BigDecimal lineTotalDisc = structEpbPosLine.lineTotal.subtract(lineTotalAftDisc);
             // pts is scaled by stkQty from the kept per-unit value, so a later call does not
             // multiply it again. For example, pts 2 with qty 3 gives 6, and a second call gives 6.
+            BigDecimal newPtsUnit = ptsUnit;
             if (structEpbPosLine.pts != ptsTotal) {
-                ptsUnit = structEpbPosLine.pts;
+                newPtsUnit = structEpbPosLine.pts;
             }
-            structEpbPosLine.pts = ptsUnit.multiply(structEpbPosLine.stkQty);
-            ptsTotal = structEpbPosLine.pts;
+            BigDecimal newPts = newPtsUnit.multiply(structEpbPosLine.stkQty);
             // Only lines flagged headFlg "Y" carry their after-discount total into lineHeadAmt;
             // others contribute zero.
+            BigDecimal lineHeadAmt;
             if (STRING_YES.equals(structEpbPosLine.headFlg)) {
-                structEpbPosLine.lineHeadAmt = structEpbPosLine.lineTotalAftDisc;
+                lineHeadAmt = lineTotalAftDisc;
             } else {
-                structEpbPosLine.lineHeadAmt = BigDecimal.ZERO;
+                lineHeadAmt = BigDecimal.ZERO;
             }
+            BigDecimal linePtsAmt;
 
             // Points are earned only when ptsFlg is "Y"; when appSettingNoVipPts is not "Y" or the
             // discType of the line held by XposGlobal.xposlogic.xposline is "N"; and when the
@@ -370,53 +384,32 @@
                 && BigDecimal.ZERO.compareTo(XposGlobal.xposlogic.xposmas.oriTotalPts == null? BigDecimal.ZERO : XposGlobal.xposlogic.xposmas.oriTotalPts) == 0
                 && XposGlobal.xposlogic.xposmas.refDocId != null && XposGlobal.xposlogic.xposmas.refDocId.length() > 0)
                 ) {
-                if (STRING_YES.equals(structEpbPosLine.ptsFlg)) {
+                if (structEpbPosLine.isForceCalculateVipOrHead) {
+                    linePtsAmt = calLinePtsAmt(lineTotalAftDisc);
+                } else {
                     // When the flag is false, linePtsAmt keeps its previous value and no external
                     // coefficient lookup is made.
-                    if (structEpbPosLine.isForceCalculateVipOrHead) {
-                        // 當前時間
-                        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                        String currTime = format.format(new Date());
-                        
-                        // 積分倍率
-                        BigDecimal treatAsPsMultiplier = "X".equals(structEpbPosLine.lineType) || "M".equals(structEpbPosLine.lineType) && (structEpbPosLine.stkId == null || "".equals(structEpbPosLine.stkId))
-                                ? BigDecimal.ONE
-                                : (structEpbPosLine.vipPointCoef == null
-                                ? BigDecimal.ZERO
-                                : structEpbPosLine.vipPointCoef);
-                                
-                        // Looks up an extra coefficient using the store, VIP class, pmId, date,
-                        // time, stock item and attributes, and the two discounts; a null line
-                        // discount or vipDisc falls back to defDiscNum.
-                        BigDecimal pbPointCoef = EpPosSalespbutl.getPbVipPointCoef(
-                                XposGlobal.xposlogic.xposSetting.orgId,
-                                XposGlobal.xposlogic.xposSetting.locId,
-                                XposGlobal.xposlogic.xposSetting.shopId,
-                                XposGlobal.xposlogic.xposVip.classId,
-                                XposGlobal.xposlogic.xposmas.pmId,
-                                XposCommonUtility.getDocDate(),
-                                currTime,
-                                structEpbPosLine.stkId,
-                                structEpbPosLine.stkattr1,
-                                structEpbPosLine.stkattr2,
-                                structEpbPosLine.stkattr3,
-                                structEpbPosLine.stkattr4,
-                                structEpbPosLine.stkattr5,
-                                structEpbPosLine.discNum == null? XposGlobal.xposlogic.xposSetting.defDiscNum : structEpbPosLine.discNum, // 使用行的折扣
-                                structEpbPosLine.vipDisc == null? XposGlobal.xposlogic.xposSetting.defDiscNum : structEpbPosLine.vipDisc); // 使用会员的折扣
-                                
-                        // Points amount = after-discount total * multiplier * coefficient, e.g.
-                        // 100 with vipPointCoef 0.5 and coefficient 2 gives 100.
-                        structEpbPosLine.linePtsAmt = (structEpbPosLine.lineTotalAftDisc).multiply(treatAsPsMultiplier.multiply(pbPointCoef));
-                    }
-                } else {
-                    structEpbPosLine.linePtsAmt = BigDecimal.ZERO;
+                    linePtsAmt = structEpbPosLine.linePtsAmt;
                 }
             } else {
                 // When the outer conditions fail, the line earns no points amount regardless of
                 // isForceCalculateVipOrHead.
-                structEpbPosLine.linePtsAmt = BigDecimal.ZERO;
+                linePtsAmt = BigDecimal.ZERO;
             }
+
+            // Everything that can fail is done; from here on there are only plain assignments, so
+            // the line takes over all results or none.
+            structEpbPosLine.taxId = taxId;
+            structEpbPosLine.taxRate = taxRate;
+            structEpbPosLine.lineTotalTax = lineTotalTax;
+            structEpbPosLine.lineTotalNet = lineTotalNet;
+            structEpbPosLine.lineTotalDisc = lineTotalDisc;
+            // pts and ptsTotal must be the same object, as the check above compares references.
+            ptsUnit = newPtsUnit;
+            ptsTotal = newPts;
+            structEpbPosLine.pts = newPts;
+            structEpbPosLine.lineHeadAmt = lineHeadAmt;
+            structEpbPosLine.linePtsAmt = linePtsAmt;
             
             // Cleared after every successful pass, so a caller must set it true again to have
             // linePtsAmt recomputed.
@@ -428,6 +421,47 @@
         }
     }
     
+    
+    /**
+     * Returns the points amount of this line for the given after-discount total and writes nothing
+     * to the line. Whatever the coefficient lookup raises is left to the catch in calDocumentLine.
+     */
+    private BigDecimal calLinePtsAmt(BigDecimal lineTotalAftDisc) throws Exception {
+        // 當前時間
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        String currTime = format.format(new Date());
+
+        // 積分倍率
+        BigDecimal treatAsPsMultiplier = "X".equals(structEpbPosLine.lineType) || "M".equals(structEpbPosLine.lineType) && (structEpbPosLine.stkId == null || "".equals(structEpbPosLine.stkId))
+                ? BigDecimal.ONE
+                : (structEpbPosLine.vipPointCoef == null
+                ? BigDecimal.ZERO
+                : structEpbPosLine.vipPointCoef);
+
+        // Looks up an extra coefficient using the store, VIP class, pmId, date, time, stock item
+        // and attributes, and the two discounts; a null line discount or vipDisc falls back to
+        // defDiscNum.
+        BigDecimal pbPointCoef = EpPosSalespbutl.getPbVipPointCoef(
+                XposGlobal.xposlogic.xposSetting.orgId,
+                XposGlobal.xposlogic.xposSetting.locId,
+                XposGlobal.xposlogic.xposSetting.shopId,
+                XposGlobal.xposlogic.xposVip.classId,
+                XposGlobal.xposlogic.xposmas.pmId,
+                XposCommonUtility.getDocDate(),
+                currTime,
+                structEpbPosLine.stkId,
+                structEpbPosLine.stkattr1,
+                structEpbPosLine.stkattr2,
+                structEpbPosLine.stkattr3,
+                structEpbPosLine.stkattr4,
+                structEpbPosLine.stkattr5,
+                structEpbPosLine.discNum == null? XposGlobal.xposlogic.xposSetting.defDiscNum : structEpbPosLine.discNum, // 使用行的折扣
+                structEpbPosLine.vipDisc == null? XposGlobal.xposlogic.xposSetting.defDiscNum : structEpbPosLine.vipDisc); // 使用会员的折扣
+
+        // Points amount = after-discount total * multiplier * coefficient, e.g. 100 with
+        // vipPointCoef 0.5 and coefficient 2 gives 100.
+        return lineTotalAftDisc.multiply(treatAsPsMultiplier.multiply(pbPointCoef));
+    }
     
     /**
      * Must run before calDocumentLine, which reads lineTotal to derive lineTotalDisc.
